The date helpers can only produce text in the JVM's default time zone unless the caller sets up a formatter itself, and the current-time stamp offers no choice at all. One pattern ends in a literal Z, which readers take as UTC, yet nothing here makes the printed time UTC, so the text can be hours off. Callers should be able to get a date value in any pattern, and the current-time stamp, in UTC or in a time zone they choose. A zero date value should still give empty text, and everything existing calls return today must stay the same.

The pattern that bothers me most is DATE_FORMAT_18, "yyyyMMdd'T'HHmmss'Z'". The Z is inside quotes, so SimpleDateFormat copies it as a plain character and never looks at the zone. Anyone reading the output takes that suffix as a statement that the time is UTC, but a formatter built from the pattern alone uses the JVM's default zone. The text is only truthful if the default happens to be UTC or if the caller has remembered to set the zone.

A concrete value shows it. Take 985805902000, which is 2001-03-28 18:58:22 in UTC, on a machine whose default zone is Europe/Stockholm. Summer time has already begun there, so the offset is two hours. Formatting through new SimpleDateFormat(DATE_FORMAT_18) gives 20010328T205822Z, two hours later than the instant it claims to name. Asking the new UTC helper for the same value and pattern gives 20010328T185822Z.

The same gap exists for the current-time stamp. getDateTime() builds its formatter from DATE_FORMAT_30 and takes no argument, so the default zone is the only possible answer. That stamp carries no zone marker either. When the clocks go back in Stockholm on 2001-10-28, the instants 00:30 and 01:30 UTC both become 2001_10_28_023000. In UTC they come out as 2001_10_28_003000 and 2001_10_28_013000, which stay distinct and sort in the right order.

One option is to make DATE_FORMAT_18 itself correct by replacing the quoted Z with a zone letter. I reject that, because the constant is public and its text may end up in stored names or messages that other programs read. An unquoted Z would print +0200 or +0000 in place of the single letter. The pattern is fine; what is missing is an easy way to format it in the zone it promises. So the constant stays as it is and gains a comment saying that the letter is literal and which helper to pair it with.

Another option is to leave the burden on callers, since dateToString already accepts a SimpleDateFormat and that formatter can carry any zone. It works, but every caller then has to build a formatter, call setTimeZone and not forget it, and forgetting produces plausible text instead of an error. It also does nothing for getDateTime(), which accepts no formatter. Switching the existing helpers to UTC would be worse, because it would silently change what current callers print.

I therefore want a form of dateToString that takes a value, a pattern and a TimeZone, plus dateToUtcString for the common case. The current-time stamp gets the matching pair: getDateTime with a TimeZone, and getUtcDateTime. All of them obtain their formatter from one small private method, createFormat, which builds the SimpleDateFormat and sets the zone, so the step that is easy to forget lives in one place. It creates a new formatter per call, so no mutable formatter is shared between threads.

I take a TimeZone object for the zone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id passed through a string parameter would yield a wrong time without complaint. The caller can still make that mistake, but at a point where the lookup is visible in its own code. For UTC I keep only the id in a private constant and look the zone up on each use, because TimeZone instances are mutable and I do not want to hold one in a static field.

The zero rule needs care. The existing two-argument dateToString treats zero as "no date" and starts from an empty result. The new value helpers delegate to it, so zero gives an empty string in every zone, including UTC, where someone might otherwise expect 19700101T000000Z. I prefer that consistency, and I state it in the comments so that nobody has to discover it.

Existing calls have to keep compiling and giving the same text. The step helpers pass their own dateFormat along with startTime and endTime, and that two-argument method is left alone. The new form has three arguments, so overload resolution for those calls cannot become ambiguous. getDateTime() without arguments now passes TimeZone.getDefault() on to the new form. That is the zone a fresh SimpleDateFormat would have used anyway, so its text is unchanged.

Locale is a separate question and I leave it alone. createFormat uses the one-argument SimpleDateFormat constructor, so month and weekday names still follow the JVM's default locale even when the zone is UTC. Fixing a locale as well would make patterns with MMM look different between the old and new helpers, which is not what is asked for. The comment at the top does need to change, since it says that formatting happens in the default time zone, and that no longer covers every helper.

Patterns that print the zone should simply follow along. DATE_FORMAT_17 ends in zzz, and with the zone set on the formatter it prints UTC next to the UTC time, so label and clock agree. Dates can also move: 985822200000 is 23:30 UTC on 2001-03-28 but 01:30 the next day in Stockholm. The one-argument dateToString gives 2001-03-29 there, while the UTC helper with DATE_FORMAT_1 gives 2001-03-28. Both are right for their zone.

A test should set the default zone to something other than UTC, restore it afterwards, and pin the 20010328T185822Z result for DATE_FORMAT_18. It should also check the value near midnight, an explicit zone that is neither the default nor UTC, and the empty result for zero. For the current-time stamp, parsing the UTC text back with a UTC formatter and checking that it lies between two clock readings, allowing for the dropped milliseconds, avoids depending on the moment of the run. Finally, the one-argument dateToString and the plain getDateTime() should still be shown to follow the default zone.

@@ -1,13 +1,15 @@
 /*
  * Holds SimpleDateFormat pattern strings and a few helpers that format epoch-millisecond values or
- * the current time. Each helper call builds its own SimpleDateFormat, formats in the JVM's default
- * time zone and locale, and returns a plain string.
+ * the current time. Unless the caller passes a formatter, each helper call builds its own
+ * SimpleDateFormat in the JVM's default locale. The time zone is the JVM's default, unless the
+ * caller passes one or uses a UTC helper. Every helper returns a plain string.
  */
 package se.elnolia.crbs.omf.aue.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeHelper
 {
@@ -42,6 +44,10 @@
    public static final String DATE_FORMAT_15 = "yyyy-MM-dd'T'HH:mm:ss z";
    public static final String DATE_FORMAT_16 = "yyMMdd'_'HHmmss";
    public static final String DATE_FORMAT_17 = "yyyy-MM-dd HH:mm:ss zzz";
+   /**
+    * The trailing Z is a literal that readers take as UTC. It does not select the time zone, so
+    * use this pattern with dateToUtcString, for example 20010328T185822Z.
+    */
    public static final String DATE_FORMAT_18 = "yyyyMMdd'T'HHmmss'Z'";
 
    /**
@@ -70,6 +76,9 @@
    public static final String TIME_FORMAT_1 = "HH:mm:ss";
    public static final String TIME_FORMAT_2 = "HH:mm";
 
+   // Only the id is kept, because TimeZone objects are mutable.
+   private static final String UTC_TIME_ZONE_ID = "UTC";
+
    /**
     * Converts date (long) value to a string following this simple format:
     * YEAR-MONTH-DAY.
@@ -82,6 +91,43 @@
       // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
       // cannot be shared between threads without locking.
       return dateToString(datevalue, new SimpleDateFormat(DATE_FORMAT_1));
+   }
+
+   /**
+    * Converts date (long) value to a string in the given time zone.
+    *
+    * @param dateValue
+    *           Milliseconds since the epoch, where zero means no date.
+    * @param pattern
+    *           A SimpleDateFormat pattern, for example one of the constants in this class.
+    * @param timeZone
+    *           The time zone to express the date in.
+    * @return Date string, empty if the date value is zero.
+    */
+   public static String dateToString(final long dateValue, final String pattern, final TimeZone timeZone)
+   {
+      return dateToString(dateValue, createFormat(pattern, timeZone));
+   }
+
+   /**
+    * Converts date (long) value to a string in UTC, whatever the JVM's default time zone is.
+    *
+    * @param dateValue
+    *           Milliseconds since the epoch, where zero means no date.
+    * @param pattern
+    *           A SimpleDateFormat pattern, for example DATE_FORMAT_18.
+    * @return Date string, empty if the date value is zero.
+    */
+   public static String dateToUtcString(final long dateValue, final String pattern)
+   {
+      return dateToString(dateValue, pattern, TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+   }
+
+   private static SimpleDateFormat createFormat(final String pattern, final TimeZone timeZone)
+   {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(timeZone);
+      return sdf;
    }
 
    public static String dateToString(final long dateValue, final SimpleDateFormat sdf)
@@ -101,11 +147,33 @@
    /**
     * Get a date timestamp.
     * 
-    * @return The current system time in string format as yyyy_MM_dd_HHmmss.
+    * @return The current system time in the JVM's default time zone as yyyy_MM_dd_HHmmss.
     */
    public static String getDateTime()
    {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_30);
+      return getDateTime(TimeZone.getDefault());
+   }
+
+   /**
+    * Get a date timestamp in UTC. Such stamps do not repeat when daylight saving time ends.
+    *
+    * @return The current system time in UTC as yyyy_MM_dd_HHmmss.
+    */
+   public static String getUtcDateTime()
+   {
+      return getDateTime(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+   }
+
+   /**
+    * Get a date timestamp in the given time zone. The stamp itself does not tell which zone it is.
+    *
+    * @param timeZone
+    *           The time zone to express the current time in.
+    * @return The current system time in that time zone as yyyy_MM_dd_HHmmss.
+    */
+   public static String getDateTime(final TimeZone timeZone)
+   {
+      SimpleDateFormat sdf = createFormat(DATE_FORMAT_30, timeZone);
       // Calendar.getInstance() holds the current time in the default zone, so getTimeInMillis() is
       // simply now.
       Calendar cal = Calendar.getInstance();
